When the server rejects an anti-spam address with a 400, the add-email screen shows only the first validation message it sends back. Any further reasons are silently dropped. If that first message is blank, the user sees an empty error. If the server answers with a single error object instead of an array, nothing is shown at all.

The screen should show every distinct, non-blank server message on the email field, one per line. It should accept either body shape. It should still fall through to the normal error handling when there is nothing useful to show.

Today both submit paths register the same error listener, `handleEmailValidator`. For an `ApiCallException` with status `HTTP_BAD_REQUEST`, it parses the error body with `new Gson().fromJson(errBody, ValidatorResponse[].class)`. If the array is non-null and non-empty, it shows `validatorResponses[0].getMessage()` on the email field and returns true. Any `JsonSyntaxException` is logged and yields false. The comment above the parse already admits the limitation: with two entries, only the first entry's message is shown.

Three concrete gaps follow from those lines.

First, a rejection can carry several reasons, and the user only learns one of them. They fix it, resubmit, and hit the next.

Second, the first element is used blindly. A JSON `null` entry would throw on `getMessage()`. An entry whose message is empty or whitespace puts an empty error on the field while returning true, so nothing else reports the failure either.

Third, a 400 body that is a single JSON object fails the array parse with a syntax exception. The handler then returns false, and the specific reason the server gave never reaches the field.

Take a body of `[{"message":"Invalid domain"},{"message":"Address already listed"}]`, assuming the field is serialised under `message`, which is probably so given the getter. Today the field shows "Invalid domain" and the second reason is lost. With the new lines it shows "Invalid domain", a line break, then "Address already listed", and the handler returns true.

Now take `{"message":"Invalid domain"}`. Today Gson complains that it expected an array but found an object, the exception is logged and the method returns false. With the new lines the object is wrapped as a one-element array and "Invalid domain" is shown.

My approach is to split the handler into two helpers next to `isContainValidatorError`: one that turns the raw body into an array, and one that turns the array into a single display string or null. `parseValidatorResponses` runs the body through `new JsonParser().parse(...)` first and branches on the shape. An array goes through `fromJson(root, ValidatorResponse[].class)`. An object is wrapped in a one-element array. Anything else returns null: a JSON null from an empty document, or a bare primitive. A null body returns null before parsing. That matters because the old `fromJson(null, ...)` quietly returned null, while `JsonParser` would fail on a null reader, and I want a missing body to keep ending in false rather than crashing.

I use the instance `parse` method rather than the static one because I am not sure which Gson version the build pins, and the instance form exists across versions. The catch widens from `JsonSyntaxException` to `JsonParseException`. That exception is the parent of the syntax exception, and it also covers the IO and generic parse failures that `JsonParser` can raise. Malformed bodies are still logged through `XLogger.e` and still return false. The `JsonSyntaxException` import is no longer used, so `JsonParseException`, `JsonElement` and `JsonParser` replace it.

`collectValidatorMessages` reuses `isContainValidatorError` as its first guard, so that method and its comment stay accurate. It walks the entries in server order and skips null entries. It also skips messages that are null or blank after trimming. Survivors go into a `LinkedHashSet`, which drops repeats while keeping first-seen order. The messages themselves are stored untrimmed, so any text that does get shown is exactly what the server sent. They are joined with a newline held in `MESSAGE_SEPARATOR`, using a `StringBuilder`. I avoid `String.join` because this is Android code and the minimum API level may predate it. If nothing survives, the helper returns null and `handleEmailValidator` returns false.

I considered simply replacing `[0]` with a loop inside the existing method. That would leave the single-object case failing and bloat one method with three concerns. I also considered deserialising into a `JsonElement` via `Gson.fromJson` and then converting. That is the same thing with an extra round-trip, and it still needs the shape check, so going straight through `JsonParser` is clearer.

I am not touching how the result is used. `showEmailValidatorError` still receives one string, and the view probably renders it as the input's error text, which should wrap a newline without trouble. Nothing changes for the submit methods, `cancelRequest`, local validation through `EmailValidator`, or the shared `mUseCaseCall`. Both fragments that call `addWhiteEmail`, `addBlackEmail` and `cancelRequest` compile and behave as before on success and on local validation failure.

The boolean contract matters because the error listener's return value probably tells the use case handler whether the error was consumed. Returning false is the path to generic error handling. Under the old code, a body like `[{"message":""}]` returned true after showing an empty error, which swallowed the failure. Under the new lines it returns false, so the user at least gets the generic treatment. For the same reason I keep false for every case where no text would be shown: non-400 codes, non-API throwables, null bodies, empty arrays, all-blank arrays and primitive bodies. The method's Javadoc gains the all-blank case, and the header comment at the top of the class is updated to describe both accepted shapes and the one-message-per-line display.

Several edge cases need checking. An empty string body now parses to a JSON null and returns null from the parser helper, matching the old false. A body of `[null]` used to throw a `NullPointerException` from the listener and now returns false. Duplicates such as two entries both saying "Invalid domain" collapse to one line. A nested array inside the array, like `[[...]]`, still fails inside Gson's typed conversion with a syntax exception, which is caught and logged as before.

The tests should pin down each shape against a mocked view. A two-entry array should produce both messages joined by a newline, and the call should return true. A single object should show its message. An array with a blank first entry should show only the second message. An all-blank or `[null]` array should return false without calling the view. A null body, an empty body and malformed text should all return false. A non-400 `ApiCallException` should never reach the parser.

@@ -3,12 +3,15 @@
  * or blocked sender list of a mailbox through AddEmailAntiSpamUseCase. Both paths share one
  * UseCaseCall field, a local validation handler and a server-error handler. A successful response
  * body is wrapped in ListEmail and handed to the view, which returns to the previous screen.
- * Server 400 errors that carry validation messages are shown on the email field.
+ * Server 400 errors that carry validation messages, as a JSON array or a single object, are shown
+ * on the email field with every distinct non-blank message on its own line.
  */
 package com.melvelia.nem.ui.productdetail.emails.antispamconfig.addemail;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvelia.nem.R;
 import com.melvelia.nem.network.http.errorhandling.ApiCallException;
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
@@ -23,11 +26,18 @@
 import com.melvelia.nem.utils.validation.FieldValidationException;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 class AntiSpamAddEmailPresenter extends AbsPresenter<InputEmailView> implements AntiSpamAddEmailContract.Presenter {
+
+    /**
+     * Separates server validation messages when more than one is shown on the email field.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Holds only the most recently started request; each new submit overwrites it, and
@@ -95,7 +105,8 @@
 
     /**
      * Returns true only when it has shown a server validation message. It returns false for
-     * non-API errors, other status codes, unparsable bodies and empty message arrays.
+     * non-API errors, other status codes, unparsable bodies, empty message arrays and arrays
+     * whose messages are all blank.
      */
     private boolean handleEmailValidator(Throwable e) {
         if (e instanceof ApiCallException) {
@@ -106,16 +117,17 @@
 
                 ValidatorResponse[] validatorResponses;
                 try {
-                    // A 400 body is parsed as a JSON array of ValidatorResponse; if it holds two
-                    // entries, only the first entry's message is shown.
-                    validatorResponses = new Gson().fromJson(errBody, ValidatorResponse[].class);
-                } catch (JsonSyntaxException ex) {
+                    // A 400 body may be a JSON array of ValidatorResponse or a single object; every
+                    // distinct non-blank message is shown, one per line, in server order.
+                    validatorResponses = parseValidatorResponses(errBody);
+                } catch (JsonParseException ex) {
                     XLogger.e(ex);
                     return false;
                 }
 
-                if (isContainValidatorError(validatorResponses)) {
-                    mView.showEmailValidatorError(validatorResponses[0].getMessage());
+                String message = collectValidatorMessages(validatorResponses);
+                if (message != null) {
+                    mView.showEmailValidatorError(message);
                     return true;
                 }
             }
@@ -130,4 +142,58 @@
     private static boolean isContainValidatorError(ValidatorResponse[] validatorResponses) {
         return validatorResponses != null && validatorResponses.length > 0;
     }
+
+    /**
+     * Reads a 400 body that is either a JSON array of ValidatorResponse or a single ValidatorResponse
+     * object. Returns null for a missing body, an empty document or any other JSON value.
+     */
+    private static ValidatorResponse[] parseValidatorResponses(String errBody) {
+        if (errBody == null) {
+            return null;
+        }
+
+        JsonElement root = new JsonParser().parse(errBody);
+        Gson gson = new Gson();
+        if (root.isJsonArray()) {
+            return gson.fromJson(root, ValidatorResponse[].class);
+        }
+        if (root.isJsonObject()) {
+            return new ValidatorResponse[]{gson.fromJson(root, ValidatorResponse.class)};
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct non-blank messages of the given responses in their original order, one per
+     * line. Null entries and blank messages are skipped. Returns null when nothing is left to show.
+     */
+    private static String collectValidatorMessages(ValidatorResponse[] validatorResponses) {
+        if (!isContainValidatorError(validatorResponses)) {
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (ValidatorResponse validatorResponse : validatorResponses) {
+            if (validatorResponse == null) {
+                continue;
+            }
+            String message = validatorResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
